The card-picker tests never check the one-card rule itself. They only read the send button's count, so nothing shows that a second pick replaces the first, whether in the tree or in the search list. Sending the friend's card straight from the entry screen is never exercised. Nobody checks that a commit which failed while the server was down works once the server is back. The failure test also leaves the picked-card set and the server address changed for later tests. The suite should cover these paths and leave no shared state behind.

Today the tests drive the entry screen, the tree levels and the search screen, then read the outcome from the SendCardEvent caught in onCard, from isFinishing and from toasts. The one-card rule appears only indirectly. In the tree test the friend at position 4 is tapped, then 刘强 is picked further down, and the only checks on the picks compare the send button's text with send_tag for one card. A button that says "1" is weak evidence. It would also read "1" if the picker kept the friend and ignored the later pick, or if its count drifted away from what it actually holds. The picks live in SendCardActivity.selectCard, which the last failure test already writes to directly with selectCard.add("20006"), so the suite can read that set and say exactly which im id is picked.

I want a small helper, picked(), that asserts the set holds exactly one entry and returns it as a string. I use String.valueOf over iterator().next() because all I rely on is that selectCard is a collection that takes add, size and iteration, which holds whether it is a list or a set. In the tree test I call picked() right after the friend's tap, to pin that exactly one card is picked. After 刘强's tap I assert that picked() equals "20006", which proves the replacement before the send happens and not only through the event afterwards.

The same rule on the search screen is untested. I add a case that logs in as 20210001, loads InviteSteps.namesakes so that "张伟" gives a single row (the paging test already relies on that for this login), picks him, and keeps his id. Then it types "王", waits for the single row of view type 1000 that searchesAndPicks shows to be 王芳, and picks her. picked() must now be "20002" and differ from the first id, and committing must post 20002 and 王芳. One thing remains to be checked: that the namesakes fixture adds no one matching "王". Its name and the paging test suggest it only adds 张 people, so the count-of-one wait should still hold. If it did not, the wait would fail loudly rather than pass by accident.

The entry screen's own commit is the third gap. Every current send starts from a tree level or the search screen, never from SendCardActivity's btn_commit. A new case taps the friend at position 4, reads his id through picked() instead of hard-coding fixture data this file does not state, and commits on the entry screen. It then expects that id in the event and the entry screen finishing. Capturing the id from the set ties the event to the pick without guessing who the friend is.

Then there is recovery after a failure. sendsNothingWithoutAPickOrWhenTheCardCannotBeHad points httpHelper.URL at 127.0.0.1:9, expects "服务器连接异常！", and checks that nothing is sent and both screens stay open. It never shows that the pick survives the failure and that the next commit works. A separate case sets up the same situation: the 教务处 level opened directly, "20006" added to selectCard, and the dead address. It expects the same toast and a null event. Then it restores the address and commits again, and expects 20006 and 刘强 in the event and both the level and the entry screen finishing, as the tree test does after a send. I keep this as its own test rather than appending to the failure test, so that each test states one outcome.

That failure test is also the reason for the isolation work. It assigns httpHelper.URL and never puts it back, and the "20006" it adds to the static selectCard stays there too. Robolectric builds a fresh test instance, but static fields of app classes can outlive a single test. A later test could then run against the dead port or start with a stale pick. setUp now remembers httpHelper.URL right after AppRun.server() and clears selectCard. tearDown puts the address back and clears the set again. Clearing at both ends costs nothing and protects tests that run before or after this class. The retry test also uses the remembered address to bring the server back, instead of hard-coding a URL this file does not know.

I considered restoring the address inside the failure test with a try/finally. That would protect one test only and would need repeating in every new test that breaks the connection. The fixture already owns the EventBus registration for the same reason, so it is the natural place for this as well. The header comment says unregistering in tearDown keeps a subscriber from outliving a test. I extend that comment to say the picker's set and the server address are reset too, so it stays true.

Two tests now open a tree level straight from an intent: the failure test and anUnknownCardTypeLoadsNothing, and the new retry test makes a third. They build the intent in two styles, once with the entry activity as context and once with a fully qualified org.robolectric.RuntimeEnvironment. A levelIntent(type, title, code) helper builds it once with the application context and the same three extras, type, title and code. The context only matters when an activity is actually started. Here the intent is only handed to Robolectric.buildActivity, so switching the failure test from entry to the application changes nothing it checks. The helper needs an import of RuntimeEnvironment, and the inline qualified name goes away.

Here is one example with the present lines. In the tree test, tap(types, 4) followed by 刘强's tap only proves that the button reads send_tag for 1 both times. If the friend had stayed in selectCard next to 20006, the button might still say 1 and the event might still carry 20006, depending on which entry the sender picks. With the new lines, the first picked() call fails unless the set holds one entry, and the second fails unless that entry is exactly "20006".

A second example concerns isolation. Today, if a test that opens a network screen runs after the failure test in the same JVM, httpHelper.URL may still read http://127.0.0.1:9/, and that test would see "服务器连接异常！" or hang in AppRun.until for reasons unrelated to it. With the new fixture, tearDown writes back the address captured in setUp, so the next test starts from AppRun.server()'s address with an empty selectCard.

There are edge cases in the new tests. In the retry test the level is built before selectCard.add, as in the failure test, so anything SendCardDeptActivity does to the set while it is created happens before the pick is added. The entry-screen test waits for five rows before tapping, as the tree test does, so position 4 is the friend and not the friends' title. In the search test, tap() already idles the main looper, so picked() reads the set only after the click has run. toastAfter resets ShadowToast, so the retry test's toast check cannot be satisfied by an earlier toast.

None of the existing assertions are dropped or loosened. The tree test gains two checks, and the failure test only changes how it builds its intent. anUnknownCardTypeLoadsNothing passes the same "unknown", "?" and "" extras through the helper. onCard, row, tap and toastAfter keep their behaviour, and the field comment on sent still holds because nothing else assigns it.

What the suite should now pin down: exactly one card is picked at any moment, in the tree and in search. The entry screen sends whatever was picked there. A commit that fails because the server is down keeps the pick and succeeds once the server answers. No test leaves the picker or the server address changed for the next one.

@@ -5,7 +5,8 @@
  * out. Rows are found by adapter position with row and tapped with tap. Outcomes are read from the
  * event, from whether the screens finish and from toasts. The failure cases check that no event
  * arrives and that the screens stay open. Unregistering in tearDown keeps a test's subscriber from
- * outliving it.
+ * outliving it. The picked cards (SendCardActivity.selectCard) and httpHelper.URL are shared static
+ * state, so setUp and tearDown reset both; picked() reads the one card the picker holds.
  */
 package com.edu.eduapp.function.chat.sendcard;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.IntPredicate;
@@ -59,16 +61,23 @@
      * nothing was sent in that test.
      */
     private SendCardEvent sent;
+    /** The server address before the test, put back in tearDown after a test has pointed it elsewhere. */
+    private String url;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.server();
+        url = httpHelper.URL;
+        SendCardActivity.selectCard.clear();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A pick or a dead server address left by one test must not reach the next.
+        httpHelper.URL = url;
+        SendCardActivity.selectCard.clear();
     }
 
     /**
@@ -89,6 +98,8 @@
         assertTrue(AppRun.until(() -> types.getAdapter().getItemCount() == 5));
         // the friend first; a pick further down replaces him (one card only)
         tap(types, 4);
+        // exactly one card is picked: the friend's
+        picked();
         // Picking the friend at position 4 makes the send button count one card.
         assertEquals(entry.getString(R.string.send_tag, 1), ((Button) entry.findViewById(R.id.btn_commit)).getText().toString());
         tap(types, 0);
@@ -101,6 +112,8 @@
         tap(level1.findViewById(R.id.recyclerView), row(level1, "计算机学院"));
         SendCardDeptActivity level2 = Robolectric.buildActivity(SendCardDeptActivity.class, AppRun.nextStarted(0, 1000)).setup().get();
         tap(level2.findViewById(R.id.recyclerView), row(level2, "刘强"));
+        // 刘强 has replaced the friend in the picker, not joined him.
+        assertEquals("20006", picked());
         Button send = level2.findViewById(R.id.btn_commit);
         assertEquals(level2.getString(R.string.send_tag, 1), send.getText().toString());
 
@@ -112,6 +125,21 @@
         assertEquals("刘强", sent.getName());
         assertEquals("教师", JsonParser.parseString(sent.getRoles()).getAsJsonArray().get(0).getAsJsonObject().get("reoleName").getAsString());
         assertTrue(entry.isFinishing() && level1.isFinishing() && level2.isFinishing());
+    }
+
+    @Test
+    public void sendsTheFriendsCardFromTheEntryScreen() throws Exception {
+        AppRun.login("T1001", "654321");
+        SendCardActivity entry = Robolectric.buildActivity(SendCardActivity.class).setup().get();
+        RecyclerView types = entry.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.until(() -> types.getAdapter().getItemCount() == 5));
+        // The friend's im id is taken from the picker, so the event is checked against the pick itself.
+        tap(types, 4);
+        String friend = picked();
+        entry.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppRun.until(() -> sent != null));
+        assertEquals(friend, sent.getImId());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -131,6 +159,35 @@
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1000));
         // Picking in the search list and committing there also closes the entry screen.
         tap(list, 0);
+        search.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppRun.until(() -> sent != null));
+        assertEquals("20002", sent.getImId());
+        assertEquals("王芳", sent.getName());
+        assertTrue(search.isFinishing() && entry.isFinishing());
+    }
+
+    /** A second pick in the search list replaces the first, so only the last person's card goes out. */
+    @Test
+    public void aSecondSearchPickReplacesTheFirst() throws Exception {
+        InviteSteps.namesakes(server);
+        AppRun.login("20210001", "123456");
+        SendCardActivity entry = Robolectric.buildActivity(SendCardActivity.class).setup().get();
+        entry.findViewById(R.id.ll_center).performClick();
+        SendCardSearchActivity search = Robolectric.buildActivity(SendCardSearchActivity.class, AppRun.nextStarted(0, 1000)).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText box = ((SearchEditText) search.findViewById(R.id.searchText)).getEditText();
+
+        box.setText("张伟");
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1000));
+        tap(list, 0);
+        String first = picked();
+        // A new search keeps the pick until another row is tapped; 王 gives the single row of 王芳.
+        box.setText("王");
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1000));
+        tap(list, 0);
+        assertEquals("20002", picked());
+        assertFalse(first.equals("20002"));
+
         search.findViewById(R.id.btn_commit).performClick();
         assertTrue(AppRun.until(() -> sent != null));
         assertEquals("20002", sent.getImId());
@@ -171,7 +228,7 @@
         server.data.getAsJsonArray("accounts").add(noIm);
         AppRun.login("T1001", "654321");
         SendCardActivity entry = Robolectric.buildActivity(SendCardActivity.class).setup().get();
-        Intent intent = new Intent(entry, SendCardDeptActivity.class).putExtra("type", "dept").putExtra("title", "教务处").putExtra("code", "D02");
+        Intent intent = levelIntent("dept", "教务处", "D02");
         SendCardDeptActivity level = Robolectric.buildActivity(SendCardDeptActivity.class, intent).setup().get();
         tap(level.findViewById(R.id.recyclerView), row(level, "周平"));
         assertEquals("请选择要发送的名片", toastAfter(() -> level.findViewById(R.id.btn_commit).performClick()));
@@ -182,6 +239,26 @@
         assertEquals("服务器连接异常！", toastAfter(() -> level.findViewById(R.id.btn_commit).performClick()));
         assertNull(sent);
         assertFalse(level.isFinishing() || entry.isFinishing());
+    }
+
+    /** A commit that failed on a dead server keeps the pick; once the server answers, the next commit sends it. */
+    @Test
+    public void sendsTheCardOnceTheServerIsBack() throws Exception {
+        AppRun.login("T1001", "654321");
+        SendCardActivity entry = Robolectric.buildActivity(SendCardActivity.class).setup().get();
+        SendCardDeptActivity level = Robolectric.buildActivity(SendCardDeptActivity.class, levelIntent("dept", "教务处", "D02")).setup().get();
+        SendCardActivity.selectCard.add("20006");
+        httpHelper.URL = "http://127.0.0.1:9/";
+        assertEquals("服务器连接异常！", toastAfter(() -> level.findViewById(R.id.btn_commit).performClick()));
+        assertNull(sent);
+        assertEquals("20006", picked());
+
+        httpHelper.URL = url;
+        level.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppRun.until(() -> sent != null));
+        assertEquals("20006", sent.getImId());
+        assertEquals("刘强", sent.getName());
+        assertTrue(level.isFinishing() && entry.isFinishing());
     }
 
     /** The position of the row of that department or person on a tree level, once it has loaded. */
@@ -206,6 +283,18 @@
         return found[0];
     }
 
+    /** The one im id the picker holds; fails if it holds none or more than one. */
+    private static String picked() {
+        assertEquals(1, SendCardActivity.selectCard.size());
+        return String.valueOf(SendCardActivity.selectCard.iterator().next());
+    }
+
+    /** The intent that opens a tree level of that type directly, without walking down from the entry screen. */
+    private static Intent levelIntent(String type, String title, String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), SendCardDeptActivity.class)
+                .putExtra("type", type).putExtra("title", title).putExtra("code", code);
+    }
+
     private static void tap(RecyclerView list, int position) throws InterruptedException {
         // Waits until the row at that position has a laid-out view holder, because the adapter
         // fills in asynchronously.
@@ -227,8 +316,7 @@
     @Test
     public void anUnknownCardTypeLoadsNothing() throws Exception {
         AppRun.login("T1001", "654321");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SendCardDeptActivity.class)
-                .putExtra("type", "unknown").putExtra("title", "?").putExtra("code", "");
+        Intent intent = levelIntent("unknown", "?", "");
         SendCardDeptActivity level = Robolectric.buildActivity(SendCardDeptActivity.class, intent).setup().get();
         // The sleep gives any background request time to finish, and idle() then delivers whatever
         // it posted; neither rows nor a toast may result.
